On Wi-Fi, every seventh short video card plays an animated GIF as its cover. Until that GIF has loaded, the card has no cover picture of its own, and if the GIF fails to load it never gets one. This happens even when the video also comes with ordinary static images, which the neighbouring cards show straight away. A card with an animated cover should show the video's first static image while the GIF is loading, and keep showing it if the GIF cannot be loaded. Cards that do not play a GIF should behave as they do today.

The cover is chosen by an either-or. When `isWifiConnected` is true, `fitPlayRule(adapterPosition)` holds and `imageGif` is not empty, the holder builds one `ImageRequest` for the GIF and hands it to a Fresco controller. Otherwise, if `imageUrlList` has entries, it calls `setImageURI` with the first one. The GIF branch never looks at `imageUrlList`, so an animated card knows nothing about the static picture that may come with the same video.

That is the cause of the gap. A GIF is usually much heavier than a still image, so the animated card is likely to be the last one on screen to get a picture. The controller is given only `request`, so until that request completes Fresco has nothing from this video to draw. If the request fails, the static branch is not tried afterwards, because the decision was already made at bind time from the presence of a GIF URL and not from whether the GIF could be loaded.

Fresco's controller builder already has what this needs. `setLowResImageRequest` takes a second request whose result is displayed until the main one finishes, and `setRetainImageOnFailure(true)` tells the controller to keep the drawable it already has when the load as a whole fails. Together they cover both halves of the problem: the still image appears first, the GIF replaces it when ready, and the still image stays if the GIF never arrives.

I considered calling `setImageURI` with the static image first and then assigning the GIF controller. That does not work, because the second call replaces what the first one started, so the still image would normally be dropped before it was drawn. Another option is a controller listener that falls back to `setImageURI` on failure. It would handle only the failure case, and it would have to check that the recycled view still belongs to the same item when the callback arrives. Keeping both requests inside one controller ties them to the same binding.

Both requests should be decoded for the cover size. Today the GIF request reads the width and height from the layout params of `short_sdv` and passes them as `ResizeOptions`, with `RotationOptions.autoRotate()`. The still image should get the same treatment, since decoding a large photo at full resolution just to fill in for a moment would be wasteful. Rather than write the builder chain twice, I put it in a private helper, `buildCoverRequest`, which takes a URL and the resize options. The branch looks up `short_sdv` once and reuses it for the size, the old controller and the assignment.

Take adapter position 7 on Wi-Fi, with a GIF URL and one static URL. 7 % 7 is 0, so the GIF branch runs. At present the controller gets a single request, and the card depends on the GIF alone. With the new code it gets two: the static URL as the low-resolution request and the GIF as the main one. The static image is displayed if it arrives first, then the GIF takes over and autoplay starts it. If the GIF request fails after the still image has loaded, that image remains.

Now take position 14 on Wi-Fi, with a GIF URL and an empty `imageUrlList`. 14 % 7 is also 0, so the same branch runs. `firstOrNull()` returns null, no second request is built, and `setLowResImageRequest` receives null, which means no low-resolution image. The GIF then loads by itself as it does now. An empty string as the first static URL is treated the same way, because a request for it could only fail. In both cases there is no drawable to retain if the GIF fails, so the failure handling stays what it is today.

The branch condition is untouched, so position 3, a device off Wi-Fi or a video without a GIF still goes to the `setImageURI` path with the first static URL. The old controller is still passed in, so a rebound view keeps reusing it.

The cost is one more image fetch for an animated card that has a static image. I accept that, because this branch runs only on Wi-Fi and only for one position in seven, and the still image is normally far smaller than the GIF. The class comment describes the cover as either a GIF or a static image, so it needs a sentence saying that the still image backs up the animation.

A test should bind position 7 on Wi-Fi with both kinds of URL and check three things: the still image shows while the GIF is held back, the GIF replaces it on success, and the still image remains when the GIF fails. A second case should bind the same position with an empty `imageUrlList` and check that the GIF still loads and plays. A third should bind position 3 and check that only the static image is requested.

@@ -2,8 +2,10 @@
  * Binds one short video card in a two-column grid. It sizes the cover to half the screen minus
  * margins and to the video's aspect ratio, then loads either an animated GIF or the first static
  * image. The animation is used only on Wi-Fi, for adapter positions that are multiples of seven,
- * and only when a GIF is present. Text fields, the authentication icon and three click targets are
- * then filled. The clicks report to the listener set through setListener before binding.
+ * and only when a GIF is present. While the GIF loads, and if it fails to load, the cover shows the
+ * first static image when there is one. Text fields, the authentication icon and three click
+ * targets are then filled. The clicks report to the listener set through setListener before
+ * binding.
  */
 package com.dorrorel.activity.ui.shortvideo.list
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dorrorel.activity.R
 import com.dorrorel.basic.ext.dp2px
@@ -69,29 +72,28 @@
             // Positions 0, 7, 14 and so on qualify; a NO_POSITION of -1 gives remainder -1 and
             // falls back to the static image.
             if (isWifiConnected && fitPlayRule(adapterPosition) && !imageGif.isNullOrEmpty()) {
-                // Decoding is resized to the cover size set just above, so the GIF is not decoded
-                // at full resolution.
-                val request =
-                    ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(data!!.imageGif))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(
-                            ResizeOptions(
-                                itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).layoutParams.width,
-                                itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).layoutParams.height
-                            )
-                        )
-                        .build()
+                val coverView = itemView.findViewById<SimpleDraweeView>(R.id.short_sdv)
+                // Decoding is resized to the cover size set just above, so neither the GIF nor the
+                // static image shown before it is decoded at full resolution.
+                val resizeOptions =
+                    ResizeOptions(coverView.layoutParams.width, coverView.layoutParams.height)
+                val request = buildCoverRequest(data!!.imageGif, resizeOptions)
+                // Null when the video has no static image; the GIF then loads on its own.
+                val staticRequest = imageUrlList?.firstOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { buildCoverRequest(it, resizeOptions) }
                 // Passing the old controller lets Fresco reuse it when this recycled view is
                 // rebound, and autoplay starts the animation once it loads.
+                // The static image fills the cover until the GIF arrives, and is kept if the GIF
+                // fails to load.
                 val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(
-                        itemView.findViewById<SimpleDraweeView>(
-                            R.id.short_sdv
-                        ).controller
-                    )
+                    .setLowResImageRequest(staticRequest)
+                    .setImageRequest(request)
+                    .setRetainImageOnFailure(true)
+                    .setOldController(coverView.controller)
                     .setAutoPlayAnimations(true)
                     .build()
-                itemView.findViewById<SimpleDraweeView>(R.id.short_sdv).controller = controller
+                coverView.controller = controller
             } else if (!imageUrlList.isNullOrEmpty()) {
                 itemView.findViewById<SimpleDraweeView>(R.id.short_sdv)
                     .setImageURI(data!!.imageUrlList?.get(0))
@@ -134,6 +136,15 @@
         return position % 7 == 0
     }
 
+    // Builds a request decoded for the given cover size. The GIF and the static image shown before
+    // it both come from here, so they are resized and rotated alike.
+    private fun buildCoverRequest(url: String?, resizeOptions: ResizeOptions): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url))
+            .setRotationOptions(RotationOptions.autoRotate())
+            .setResizeOptions(resizeOptions)
+            .build()
+    }
+
     fun setVid(vid: Long){
         this.mVid = vid
     }
